The launcher can open an online or offline player and print what it shows right after start, and it lists the notification's actions. There is no way to press those actions, though. Anyone who wants to see what pause, favourite or close do to the window, the notification and the drawing has to write a new test. I want to name notification actions on the command line and have the launcher press them in order, the way a user would. After each press it should print the same state and save a separate image, so each step can be inspected on its own.

Today `launch` does everything in one straight run. It builds the service through `Robolectric.buildService(...).create().startCommand(0, 1).get()`, keeps only the service, idles the main looper, and then prints four things: whether the window is attached, its position and size, the background flag and, for the online player, which favourite star is shown. It then looks up the notification under `overlay.playerType`, prints its title, text and action titles, and draws `rootLayout` into `target/overlay.png`. The action titles are printed but nothing can be done with them. The launcher only ever shows the state right after the first start command.

There are two reasons the actions cannot be pressed. The first is that the `ServiceController` is thrown away as soon as `.get()` returns, so there is nothing left to deliver a second start command through. The second is that the reporting code is written once, inline, after the start, so it cannot be repeated after each step. A press feature therefore needs both: the controller kept, and the report factored into something that can run again.

I am adding a `press` system property alongside `url` and `video`. It takes a comma-separated list of action titles. Each entry is trimmed and empty entries are skipped, so a trailing comma or a doubled comma does no harm. Titles are matched with `equalsIgnoreCase` against `action.title.toString()`. That means `-Dpress=pause` matches an action printed as "Pause", which is what someone copying from the `action:` lines would expect. When the property is absent, nothing beyond the existing report runs, and the output is exactly what it is today.

To press an action, the launcher needs the intent behind its `PendingIntent`. Robolectric's `shadowOf(PendingIntent).getSavedIntent()` returns it, and `shadowOf` is already statically imported from `Shadows`. I then hand that intent to the kept controller with `withIntent(sent).startCommand(0, ++startId)`. This follows the file's own model: the existing comment says a start command with no action extra reaches the default branch, so the actions are probably service intents carrying an action extra that picks another branch of the same command handler.

I considered calling `actionIntent.send()` instead. Under Robolectric, sending a service `PendingIntent` only records a started service on the application. It does not run `onStartCommand` on the instance the controller holds, so the overlay would never react. Delivering through the controller is the way the launcher already starts the player, so presses go down the same path as the first start.

The start id begins at the 1 used by the first `startCommand(0, 1)` and is pre-incremented, so the first press uses 2, the next 3, and so on. After each press I idle the main looper, for the same reason as after the start: layout and any posted work must settle before sizes and window state are read. The image for the n-th press is written as `target/overlay-n.png`, with n taken as `startId - 1`. The first image after start keeps its name, `target/overlay.png`, so anything that looks for that file still finds it.

To make the report repeatable, I turn the inline block into a private static `report(Context, VideoPopupOverlay, boolean online, String file)`. It keeps the same lines and the same printed texts. Only three things change: the `video == null` test becomes `online`, the fixed path becomes `file`, and the "saved" line prints the path it was given. The notification lookup is needed in two places, the report and the search for the pressed action, so it moves into a small `notificationOf` helper. The comment about the id being the player type moves with it. The comment that says the path is relative to the working directory now speaks of paths, since there can be several.

Edge cases. A title may not be shown at all: it was mistyped, or an earlier press such as close has already removed the notification, and `notificationOf` then returns null. In that case the launcher prints that no action with that title is shown and stops pressing. It does not throw, in keeping with the header's promise that the launcher asserts nothing. A notification may also have no actions, meaning `actions` is null, and that is treated the same way. After a close, the service's `overlay` field might be cleared; I have not checked whether the service does this. If it is null, the launcher prints that the overlay is gone and stops, rather than throwing inside `report`. If the window has been removed, the root may lay out at 0x0, and the existing `Math.max(1, ...)` guard already gives a one-pixel bitmap.

Here is an example. Take `-Durl=https://example.org/ -Dpress=Pause` and assume the notification lists an action titled "Pause". Today the launcher prints the attached flag, the position and size, the background flag, the star and the notification, writes `target/overlay.png`, and ignores `press`. With the new code it prints the same first block and the same file, then delivers the Pause action's saved intent as start id 2 and prints "pressed: Pause". It then prints the whole report a second time and writes `target/overlay-1.png`. With `-Dpress=Skip`, when no such action exists, the first block is unchanged and the launcher then prints "no action titled Skip is shown, so pressing stops here".

The controller variable has to hold either service type. `OfflineOverlay` already goes into an `OnlineOverlay` variable today, so it is a subtype, and `ServiceController<? extends OnlineOverlay>` covers both branches. `withIntent` returns the controller's own type, so calling `startCommand` on it works through the wildcard. The only new import this needs is `org.robolectric.android.controller.ServiceController`.

The header comment and the usage javadoc have to describe the new property. Otherwise someone reading the top of the file would not learn that the launcher can press actions, or how to give the titles. Since the titles depend on what the notification shows, the usage line says to take them from the printed `action:` lines rather than guessing names.

What to check by running it: with `press` absent, the output and `target/overlay.png` stay exactly as they are today. With one known title, a second report follows, labelled by the "pressed:" line, and a second PNG appears. With an unknown title, only the stop message follows the first report, and there is no second image.

@@ -4,7 +4,9 @@
  * with it, OfflineOverlay plays that file. The test fakes what a device would supply, meaning page
  * events or decoder metadata, and registers metadata before the service starts because the overlay
  * reads it while opening. It then prints the window, background, favourite and notification state
- * and draws the overlay into a PNG.
+ * and draws the overlay into a PNG. The press property, a comma-separated list of notification
+ * action titles, then presses those actions in turn the way a user would, and the same state is
+ * printed and drawn again after each one.
  */
 package velvivik.VideoFloatingPlayer.VideoPopupPlayer;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -39,6 +42,7 @@
  * Starts a player the way the program does, playing the host's part under Robolectric:
  * mvn test -Dtest=Launcher -Durl=https://example.org/
  * mvn test -Dtest=Launcher -Dvideo=/sdcard/Movies/clip.mp4 -Dwidth=1280 -Dheight=720 -Dduration=60000
+ * Either form takes -Dpress=title,title with titles as printed on the "action:" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,15 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         String url = System.getProperty("url"), video = System.getProperty("video");
         OnlineOverlay service;
+        // Kept so that pressed actions can be delivered to the same service as later start commands.
+        ServiceController<? extends OnlineOverlay> controller;
         // Without -Dvideo the online player is used, so -Durl must be given.
         if (video == null) {
             Intent intent = new Intent(context, OnlineOverlay.class).setData(Uri.parse(url));
             // create runs onCreate, which builds the overlay. startCommand(0, 1) then delivers an
             // intent with no action extra, which reaches the default branch and opens the data.
-            service = Robolectric.buildService(OnlineOverlay.class, intent).create().startCommand(0, 1).get();
+            controller = Robolectric.buildService(OnlineOverlay.class, intent).create().startCommand(0, 1);
+            service = controller.get();
             //the renderer's part: the page starts and loads
             WebView webView = service.overlay.webView;
             // Page start comes first because the overlay's page checks run there. Progress 100
@@ -70,13 +77,54 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, System.getProperty("height"));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, System.getProperty("duration"));
             Intent intent = new Intent(context, OfflineOverlay.class).setData(Uri.fromFile(new java.io.File(video)));
-            service = Robolectric.buildService(OfflineOverlay.class, intent).create().startCommand(0, 1).get();
+            controller = Robolectric.buildService(OfflineOverlay.class, intent).create().startCommand(0, 1);
+            service = controller.get();
         }
         // Runs the layout and other work posted during start, so the sizes and window state
         // printed below are settled.
         ShadowLooper.idleMainLooper();
 
-        VideoPopupOverlay overlay = service.overlay;
+        report(context, service.overlay, video == null, "target/overlay.png");
+
+        String press = System.getProperty("press");
+        if (press != null) {
+            // Start ids go on from the 1 used above, as each press is a fresh start request.
+            int startId = 1;
+            for (String title : press.split(",")) {
+                title = title.trim();
+                if (title.isEmpty()) {
+                    continue;
+                }
+                Notification notification = notificationOf(context, service.overlay);
+                Notification.Action pressed = null;
+                if (notification != null && notification.actions != null) {
+                    for (Notification.Action action : notification.actions) {
+                        if (action.title != null && title.equalsIgnoreCase(action.title.toString())) {
+                            pressed = action;
+                        }
+                    }
+                }
+                if (pressed == null) {
+                    System.out.println("no action titled " + title + " is shown, so pressing stops here");
+                    break;
+                }
+                // The system would fire the action's pending intent at the service; here the intent
+                // it wraps is delivered through the controller as the next start command.
+                Intent sent = shadowOf(pressed.actionIntent).getSavedIntent();
+                controller.withIntent(sent).startCommand(0, ++startId);
+                ShadowLooper.idleMainLooper();
+                System.out.println("pressed: " + pressed.title);
+                if (service.overlay == null) {
+                    System.out.println("the overlay is gone after " + title);
+                    break;
+                }
+                report(context, service.overlay, video == null, "target/overlay-" + (startId - 1) + ".png");
+            }
+        }
+    }
+
+    /** Prints the window, background, favourite and notification state and draws the overlay into file. */
+    private static void report(Context context, VideoPopupOverlay overlay, boolean online, String file) throws Exception {
         View root = overlay.rootLayout;
         System.out.println("window added: " + root.isAttachedToWindow());
         // x and y are the overlay's own window parameters, while the size is the root's after
@@ -84,17 +132,14 @@
         System.out.println("position: " + overlay.windowParams.x + "," + overlay.windowParams.y
                 + " size: " + root.getWidth() + "x" + root.getHeight());
         System.out.println("may play in the background: " + overlay.backgroundAllowed);
-        if (video == null) {
+        if (online) {
             // Native graphics mode gives real pixels, so sameAs compares the shown star with the
             // decoded filled star, and any other image is reported as the outline.
             Bitmap star = ((BitmapDrawable) overlay.favouriteButton.getDrawable()).getBitmap();
             boolean filled = star.sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favourite_filled));
             System.out.println("favourite icon: " + (filled ? "ic_favourite_filled" : "ic_favourite_outline"));
         }
-        // The notification id is the player type: the tests find the online notification under 1
-        // and the offline one under 0.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(overlay.playerType);
+        Notification notification = notificationOf(context, overlay);
         // The notification is null when nothing is posted under that id, as after the player has
         // closed.
         if (notification != null) {
@@ -108,11 +153,19 @@
         // one-pixel image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the module root when this is run
+        // The paths are relative to the working directory, which is the module root when this is run
         // through mvn test.
-        try (FileOutputStream out = new FileOutputStream("target/overlay.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/overlay.png");
+        System.out.println("saved " + file);
+    }
+
+    /** Returns what is posted under the overlay's player type, or null when nothing is. */
+    private static Notification notificationOf(Context context, VideoPopupOverlay overlay) {
+        // The notification id is the player type: the tests find the online notification under 1
+        // and the offline one under 0.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(overlay.playerType);
     }
 }
